Feed and draw ads loaded through the GroMore adapter cannot be tuned by the caller today. Every feed request is built only from the slot id and the dc_adn value, so the host cannot ask for several ads in one request or say how wide the express view should be. Pages that show lists of native or draw ads need both. Let the load parameters carry an optional "count" and optional "width" and "height" (numbers or numeric strings) for feed and draw loads. Loads without these values, and splash, rewarded and interstitial loads, should behave exactly as now.

Every loader in this adapter builds its request through the shared adSlot(param) in GMAOL. That method starts the load timer, sets the slot id as the code id, puts param's dc_adn value into the mediation extras and returns the finished AdSlot. It reads nothing else from param. FeedAOL.load passes that AdSlot to loadDrawFeedAd for type 5 and to loadFeedAd otherwise, so a feed request can never state how many ads it wants or what express view size it expects. onFeedAdLoad already turns a whole list into FeedEntry objects and hands them to loadSuccess(entries), so the result side can take several ads. Only the request side cannot ask for them.

The AdSlot.Builder already offers setAdCount and setExpressViewAcceptedSize, and the Map handed to load is the one channel the core uses to pass per-load values, as dc_adn shows. So I read "count", "width" and "height" from that same map, but only in FeedAOL. Splash, rewarded and interstitial ads are full-screen or placed in a host container, and their count is fixed at one, so touching their requests would only add risk.

To let FeedAOL add to the request, adSlot needs to expose its builder rather than a finished slot. I split it in two. adSlotBuilder(param) holds the old body without the final build(), including startLoadTime and the dc_adn extra, and adSlot(param) becomes adSlotBuilder(param).build(). The three other loaders keep calling adSlot(param) and get the same AdSlot as before, timer included. The other option I considered was an overload of adSlot that takes count and size. It would move feed-only knowledge into the shared base and need a "not set" value for each argument, so I prefer the builder. FeedAOL now builds its request once, before the type branch, instead of inside each branch. The timer therefore starts just before adNative() creates the native object, not just after it. That difference is negligible, and the comment on the method still holds: the measured time runs from building the request until the SDK answers.

The core passes param as Map<String, Object>, so the values may arrive as Integer, Double or String depending on the JavaScript side. A small numberParam helper accepts any Number, tries Float.parseFloat on a String, and otherwise returns 0. It swallows NumberFormatException with an empty catch, the same way the reward code swallows JSONException. Zero then means "not given", and the feed code applies a value only when it is positive. A count of 0, a negative count, "abc" or a missing key leaves setAdCount uncalled, which is exactly today's request. The count is cast from float to int, so "2.7" asks for 2. Size is applied only when width is positive. Height is clamped to at least 0, and as I understand the SDK a height of 0 means the express view picks its own height. So a caller can give only a width, and a negative height cannot reach the SDK.

Here is an example. For param {"dc_adn": x, "count": 3, "width": 300} on a type 4 slot, the current code sends an AdSlot with the code id and the dc_adn extra only, and the SDK falls back to its default count. With the new code the same AdSlot also asks for 3 ads at an accepted size of 300 by 0. For param {"dc_adn": x, "count": "abc"} on a type 5 slot, numberParam gives 0 for count and width. Nothing extra is set, and loadDrawFeedAd receives the same request as today.

I make no effort to cap the count. The SDK decides what it accepts and can still return fewer ads, and onFeedAdLoad already handles any list length, including an empty one. I also leave FeedEntry alone. The size only shapes the request, and the rendered view still comes from ad.getAdView().

Three comments have to follow the code. The file header describes loads as built from the slot id and dc_adn, the method comment now documents the builder and its wrapper, and the FeedAOL doc should mention the optional keys so that a reader of getAd knows where they apply.

A test should pin down the following. A feed load with "count" and "width" as numbers and as strings sets the count and the size. Height defaults to 0 when missing or negative. Non-numeric or non-positive values leave the request as it is today. The splash, reward and interstitial requests still contain only the code id and the dc_adn extra.

@@ -4,7 +4,8 @@
  * id and the dc_adn parameter and starts the load timer; when the SDK answers, it calls loadFail,
  * or stores the ad and calls loadSuccess. show or showIn first asks cannotShow whether there is a
  * target and a loaded ad, then sets an interaction listener and hands the ad to the SDK. Feed and
- * draw loads instead wrap each returned ad in a FeedEntry that carries its own listener.
+ * draw loads instead wrap each returned ad in a FeedEntry that carries its own listener. They also
+ * read an optional ad count and express view width and height from the load parameters.
  */
 package io.dcloud.openapi.poly.adapter.csj;
 
@@ -119,17 +120,37 @@
             return TTAdSdk.getAdManager().createAdNative(getActivity());
         }
 
+        /** Builds the request that adSlotBuilder prepares, with nothing added. */
+        AdSlot adSlot(Map<String, Object> param) {
+            return adSlotBuilder(param).build();
+        }
+
         /**
          * Calling this starts the load timer, so the measured time runs from building the request
          * until the SDK answers. The slot id becomes the code id, and param's dc_adn value goes
-         * into the mediation extras, as null if absent.
+         * into the mediation extras, as null if absent. Loaders may add to the builder before
+         * building it.
          */
-        AdSlot adSlot(Map<String, Object> param) {
+        AdSlot.Builder adSlotBuilder(Map<String, Object> param) {
             startLoadTime();
             return new AdSlot.Builder()
                     .setCodeId(getSlotId())
-                    .setMediationAdSlot(new MediationAdSlot.Builder().setExtraObject("dc_adn", param.get("dc_adn")).build())
-                    .build();
+                    .setMediationAdSlot(new MediationAdSlot.Builder().setExtraObject("dc_adn", param.get("dc_adn")).build());
+        }
+
+        /** Reads a number or numeric string from param; anything else, or no value, gives 0. */
+        static float numberParam(Map<String, Object> param, String key) {
+            Object value = param.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat((String) value);
+                } catch (NumberFormatException e) {
+                }
+            }
+            return 0;
         }
 
         /** Reports why the ad cannot show (no place to show it, or nothing loaded), if so. */
@@ -415,7 +436,10 @@
         }
     }
 
-    /** Feed (4) or draw (5): each ad GroMore loads becomes a FeedEntry that the host renders and places. */
+    /**
+     * Feed (4) or draw (5): each ad GroMore loads becomes a FeedEntry that the host renders and places.
+     * The load parameters may carry "count" and "width"/"height"; values that are not positive are ignored.
+     */
     static class FeedAOL extends GMAOL {
         FeedAOL(DCloudAOLSlot slot, Activity activity) {
             super(slot, activity);
@@ -448,11 +472,21 @@
                 }
             };
             // Type 5 requests draw feed ads; any other type, which is 4 when reached through
-            // getAd, requests plain feed ads.
+            // getAd, requests plain feed ads. Both take the optional count and size from param.
+            AdSlot.Builder builder = adSlotBuilder(param);
+            int count = (int) numberParam(param, "count");
+            if (count > 0) {
+                builder.setAdCount(count);
+            }
+            float width = numberParam(param, "width");
+            if (width > 0) {
+                // A missing or negative height is passed as 0, leaving the height to the SDK.
+                builder.setExpressViewAcceptedSize(width, Math.max(numberParam(param, "height"), 0));
+            }
             if (getSlot().getType() == 5) {
-                adNative().loadDrawFeedAd(adSlot(param), listener);
+                adNative().loadDrawFeedAd(builder.build(), listener);
             } else {
-                adNative().loadFeedAd(adSlot(param), listener);
+                adNative().loadFeedAd(builder.build(), listener);
             }
         }
     }
